Saving a picture to the camera album can leave junk in the user's gallery. The media row is created before any image data exists. If compression fails, the stream cannot be opened or an exception escapes, that empty or half-written entry stays behind. On Android 10 and later, other apps can also see the entry while it is still being written.

Saving should be all-or-nothing. A picture should appear in the gallery only once it is completely written, and a failed save should leave no trace. The result callers get back (a path or null) should stay as it is.

Today `saveBitmapToCamera` builds a `ContentValues` with the title, display name, MIME type and, from Q on, `RELATIVE_PATH`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned Uri to compress the bitmap into it. The insert happens first and unconditionally. The comment inside the method already admits that on a false compress result or an `IOException` the method returns null and leaves the inserted row in place. That row has a name, a MIME type and a place in DCIM/Camera, but its content is empty or truncated. The gallery will list it as a broken picture.

There is a second, quieter gap. On Android 10 and later the row becomes visible to every other app the moment it is inserted. A gallery app scanning at that time sees a zero-byte JPEG. The platform's answer is the `IS_PENDING` column: insert with it set to 1, write, then set it to 0. The file never does that.

There are also failure paths the current code does not really handle. If `openOutputStream` returns null, `bitmap.compress` is handed a null stream and throws. That exception escapes the method, and the row stays. If the bitmap has already been recycled, `compress` throws as well, with the same result. The try-with-resources only catches `IOException`, so none of these runtime failures clean up after themselves.

The fix I want is a small, complete write lifecycle for `saveBitmapToCamera`:
- insert the row as pending where the platform supports it;
- write the JPEG;
- publish the row;
- on any failure along the way, delete the row.

I will track success with one boolean and do the deletion in a `finally` block. That way the cleanup runs whether the failure is a false return, a caught `IOException` that turns into false, or a runtime exception that keeps propagating exactly as it does now. I deliberately do not swallow those runtime exceptions. A caller that gets an `IllegalStateException` from a recycled bitmap today will still get it; the only difference is that no row is left behind.

Building the `ContentValues` is currently duplicated verbatim between `insertImageUri` and `saveBitmapToCamera`. Since the save path now needs an extra column, I pull the construction into one private helper that takes the file name and a pending flag. `insertImageUri` calls it with false and `saveBitmapToCamera` with true. The values for title, display name, MIME type and relative path stay exactly what they are now, so nothing stored or queried later changes.

I keep `insertImageUri` non-pending on purpose. Its callers take the returned Uri and then read a path from it with `getImagePath`, falling back to a path under `getCameraDirectory`. The Uri is most likely handed to a camera app as the capture target. A pending row belongs to the inserting app and is hidden from others, and nothing in this class could later publish it on that caller's behalf. Making it pending would very probably break capture. The helper's flag keeps that decision explicit rather than forcing both paths into one behaviour.

Writing moves into its own private method returning a boolean. It keeps the try-with-resources and the quality 100 JPEG compression, and adds a check that treats a null stream as a failed write instead of letting `compress` throw. A close that throws `IOException` after a successful compress was already turned into a null result by the old catch. It still counts as failure, and now it also deletes the row, which is right because the data may not have been flushed. Publishing is another small method. Below Q it returns true, since rows there are never pending. From Q on it updates `IS_PENDING` to 0 and reports success only if the update touched a row. Any exception from that update becomes false, so a publish failure ends in the same null-and-cleanup path as a write failure and does not throw a new kind of exception at callers. Deletion catches its own exceptions too. A failing cleanup must not mask the original outcome or replace a propagating exception.

One alternative is to delete the row inline in each failure branch, as the existing if/else suggests. That would miss exactly the runtime-exception paths that are the nastiest today, and it would spread the cleanup across three places. Another is to write into a temporary file first and insert only afterwards. That defeats the point of `RELATIVE_PATH` and the scoped-storage flow on Q and later. Pending rows are the mechanism the platform provides for this, and the `finally` block is the one place that covers every exit.

What callers see stays the same on success. The method still returns whatever `getImagePath` reads from the DATA column, and it is called only after the row is published, so the query sees a normal row as before. On failure callers still get null; the difference is that the album is clean afterwards. If compress succeeds but the path lookup yields null, the picture is genuinely saved and published, so I leave it in place and return null as today. That matches callers that treat a non-null return as "saved", and deleting a good image over a lookup problem would be worse.

Two examples. First, a valid bitmap on Android 11 with a name like "1700000000000_long_pic.png". Today the row is inserted visible, filled, and the DATA path is returned. With the change the row is inserted with `IS_PENDING` 1, filled, switched to 0, and the same DATA path is returned. Second, a bitmap that was recycled before the call. Today the insert succeeds, `compress` throws `IllegalStateException`, the exception leaves the method, and an empty "1700000000000" entry sits in DCIM/Camera. With the change the same exception leaves the method, but the `finally` block has already deleted the row. The same cleanup applies when `compress` simply returns false: null today with a stray row, null afterwards with no row.

The class comment and the inline comment about leaving the row in place both become false, so I rewrite them. The class comment now describes the shared values, the pending insert, the publish step and the cleanup, and lists the publish as one more reason callers can get null. `RELATIVE_PATH` keeps its explanation, moved into the helper and extended to cover `IS_PENDING`. A test on a Q+ emulator or Robolectric should pin down three things. A successful save leaves one published row whose DATA path is returned. A save where compress returns false or throws leaves no row matching the display name. A row created by `insertImageUri` is not pending.

@@ -1,10 +1,12 @@
 /*
  * Writes images into the shared DCIM/Camera collection through MediaStore and turns bitmaps into
- * bytes. insertImageUri and saveBitmapToCamera build the same ContentValues (title and display
- * name from fileName, MIME type image/jpeg, and RELATIVE_PATH from Android 10 on) and insert a row
- * through BaseApplication's ContentResolver. saveBitmapToCamera then streams JPEG data into that
- * row and resolves its file path with getImagePath. Callers must expect null whenever the insert,
- * the compression or the path lookup fails.
+ * bytes. insertImageUri and saveBitmapToCamera build their ContentValues in one place (title and
+ * display name from fileName, MIME type image/jpeg, and RELATIVE_PATH from Android 10 on) and
+ * insert a row through BaseApplication's ContentResolver. saveBitmapToCamera inserts its row as
+ * pending on Android 10 and later, streams JPEG data into it, publishes it, and resolves its file
+ * path with getImagePath; if the write or the publish fails, the row is deleted again so the
+ * gallery never keeps an empty or half-written entry. Callers must expect null whenever the
+ * insert, the compression, the publish or the path lookup fails.
  */
 package com.tordania.android.util;
 
@@ -31,16 +33,27 @@
         return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
     }
 
-    public static Uri insertImageUri(String fileName) {
+    private static ContentValues buildImageValues(String fileName, boolean pending) {
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH exists only from API 29 (Q), so the column is set only there; older
-            // versions insert the row without it.
+            // RELATIVE_PATH and IS_PENDING exist only from API 29 (Q), so the columns are set only
+            // there; older versions insert the row without them.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+            if (pending) {
+                // A pending row stays hidden from other apps until it is published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         }
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return values;
+    }
+
+    public static Uri insertImageUri(String fileName) {
+        // Not pending: the caller hands the Uri to another writer, which would not see a pending
+        // row owned by this app, and nothing here could publish it afterwards.
+        ContentValues values = buildImageValues(fileName, false);
         // Returns the new content Uri, or null if the resolver rejects the insert; the caller must
         // write the image bytes into it.
         return BaseApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -48,36 +61,64 @@
 
     /**
      * 保存图片到系统相册
+     * <p>
+     * On Android 10 and later the row is inserted as pending and published only after the JPEG
+     * data is fully written. If writing or publishing fails, the row is deleted again.
      */
     public static String saveBitmapToCamera(Bitmap bitmap, String fileName) {
-        ContentValues values = new ContentValues();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
-        }
-        values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(fileName, true));
         if (uri == null) {
             return null;
         }
+        boolean saved = false;
+        try {
+            saved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri);
+        } finally {
+            if (!saved) {
+                // Also runs when compress throws, so no empty or half-written row is left behind.
+                discardImage(resolver, uri);
+            }
+        }
+        // Returns the filesystem path from the DATA column, not the content Uri.
+        return saved ? getImagePath(uri) : null;
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         // try-with-resources closes the stream even when compress fails or throws; quality 100 is
-        // the highest JPEG quality.
+        // the highest JPEG quality. A failing close also counts as a failed write.
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (result) {
-                // Returns the filesystem path from the DATA column, not the content Uri; on a
-                // false compress result or an IOException, null is returned and the inserted row
-                // is left in place.
-                return  getImagePath(uri);
-            } else {
-                return null;
+            if (outputStream == null) {
+                return false;
             }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 rows are never pending, so there is nothing to publish.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getImagePath(Uri uri) {
